The search-field setup is repeated across the tests of the address registration screen. Two tests look up and fill the field separately, and only one lays out the list. Typing a keyword should be one shared step. Then every test that searches leaves the screen in the same state.

Two tests start by typing into the search field. searchedContactIsRegisteredAndReturned casts screen.findViewById(R.id.et_search) to EditText inline and sets "work". It then runs list.measure(0, 0) and list.layout(0, 0, 320, 480), with a comment explaining that without this pass getChildAt(0) would be null. typedTextThatIsNoEmailIsRefused looks up the same field into a local, sets "bob@", and skips the layout. So the fact that a search needs a layout pass before rows exist lives in one test only. The next test that reads a row after searching would have to rediscover it.

I want one private helper, typeSearch(String keyword), placed right after setUp. It finds the field, sets the text, measures and lays out the list, and returns the EditText. Returning the field lets the refusal test still call onEditorAction on it, so both callers fit without extra lookups. The explanatory comment moves into the helper's Javadoc so it stays true. A helper that only sets the text and leaves the layout in the first test would be smaller. It would also keep the most fragile part, the layout pass, outside the shared step, and the duplication that matters would remain.

The refusal test now also gets a layout pass before it submits "bob@". Laying out a RecyclerView only creates child views for whatever the adapter holds. It does not touch the toast, isFinishing or the server record, so its three checks stay as they are. No assertion is dropped or loosened. The helper's name does not clash with the refusal test's local variable named search, and it would not even if the helper were called search, because Java keeps method names apart from variable names.

Take the first test's keyword "work". Today the inline setText plus the explicit measure and layout leave one adapter item, and getChildAt(0) returns Bob's row with the highlight span starting at index 4. With typeSearch("work") the same calls happen in the same order, so the count is still 1 and the span start is still 4. For "bob@" the test still receives the field, fires IME_ACTION_SEARCH and sees the enter_correct_email toast.

@@ -85,13 +85,21 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
     }
 
+    /**
+     * Types the keyword into the search field and lays the list out, since without a measure and
+     * layout pass the RecyclerView creates no child views and getChildAt(0) would be null.
+     */
+    private EditText typeSearch(String keyword) {
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText(keyword);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 480);
+        return search;
+    }
+
     @Test
     public void searchedContactIsRegisteredAndReturned() {
-        ((EditText) screen.findViewById(R.id.et_search)).setText("work");
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 480);
+        typeSearch("work");
         assertEquals(1, list.getAdapter().getItemCount());
         TextView email = list.getChildAt(0).findViewById(R.id.tv_email);
         Spanned shown = (Spanned) email.getText();
@@ -122,8 +130,7 @@
 
     @Test
     public void typedTextThatIsNoEmailIsRefused() {
-        EditText search = screen.findViewById(R.id.et_search);
-        search.setText("bob@");
+        EditText search = typeSearch("bob@");
         // The keyboard's search action submits the typed text; idling the main looper lets the
         // toast show.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
